Price text can show the wrong decimals. The number of decimals comes from the currency of the device's locale, not from the currency being priced: a yen price on a US device gets two decimals it does not have, and a dollar price on a Japanese device loses its cents. Separately, a whole-number price below half a unit reads as zero, although it is neither free nor zero.

Prices with decimals should use the priced currency's own number of decimals on every device. A whole-number price that would round to zero should show its decimals instead. Other whole-number prices, the "Free" text and the empty text stay as they are.

All price text here ends in formatCurrency, which takes NumberFormat.getCurrencyInstance() for the default locale and then calls setCurrency with the currency being priced. The comment above those calls says that setCurrency picks both the symbol and that currency's default fraction digits. The documentation of NumberFormat says the opposite: setCurrency does not update the minimum or maximum number of fraction digits. The comment records a belief that the code relies on, and the belief is wrong.

So on the path where whole is false, nothing sets the decimals at all. They stay at whatever the locale's own currency uses. The result is right only when the priced currency and the locale's currency happen to have the same number of decimals, which is why dollars on a US device, or euros on a German one, look fine and hide the fault.

Two inputs show it. With a US default locale, formatPrice for JPY and 1200 gives the amount as 1,200.00, although the yen has no minor unit; it should read 1,200. With a Japanese default locale, formatPrice for USD and 99.99 gives 100, because the locale's zero decimals are kept and the formatter rounds the cents away. That second case is worse, since the user sees a different amount from the one charged. With the currency's own digits applied, the two read 1,200 and 99.99.

The whole-number path has a related weakness. It calls Math.round and caps the decimals at zero, so formatPriceOrFree for USD and 0.3 gives $0 on a US device. The guard above it lets that value through because it is positive, so it is neither "Free" nor an empty string, just a price that claims to be zero. I want this to read $0.30. I do not want to turn it into "Free", because that would state something false about an amount that still has to be paid.

Both faults are about how many decimals a price shows, and both are decided in the same few lines of formatCurrency, so I fix them together there. The hotel Price class calls formatPrice, formatPriceRounded and formatPriceOrFree, and correcting the shared method means that no caller has to change. Picking a locale to match the currency would be another way to get the right digits, but it would also change the separators and the symbol placement, which should go on following the device, and a currency such as the euro has no single locale anyway.

The digits come from Currency.getDefaultFractionDigits(). I put this in a small private helper that sets both the minimum and the maximum. The maximum alone is not enough: a Japanese format starts with a minimum of zero, so a dollar price of 12.5 would come out as 12.5 instead of 12.50. Setting both also gives three decimals to currencies such as KWD. Pseudo-currencies can report -1, and for those the helper leaves the format as the locale made it, which is what happens to them now on the path with decimals.

In formatCurrency the rounded amount is now computed first, and the whole-number branch runs only if whole is set and that amount is above zero. Otherwise the helper supplies the currency's decimals. The boundary therefore sits where Math.round puts it: 0.49 keeps its decimals and shows as 0.49, while 0.5 rounds to 1 and shows as 1, as it does today. Everything from 0.5 upwards gives the same whole-number text as before, so 12.6 is still 13 and 2.5 is still 3. With roundUp set, formatPriceRounded has already applied Math.ceil, so 0.3 arrives as 1 and never reaches the new case.

Some small amounts can still read as zero. A price of 0.004 in USD shows as 0.00, and 0.3 in JPY shows as 0, because the currency has no finer unit to show. I accept that, since inventing extra decimals would be as wrong as the yen case above. I also leave the formatter's rounding mode alone on the path with decimals. Exact ties there are still settled by the formatter and not by Math.round, and changing that would alter ordinary dollar amounts for a reason unrelated to this problem.

Several comments have to follow the behaviour. The one about setCurrency must say that it changes only the symbol. The descriptions of formatPriceOrFree, formatPriceRounded and the whole parameter all promise a whole number without exception, so each needs to mention the amount that would round to zero. The remark in formatPrice should say whose fraction digits are kept.

A test should set the default locale explicitly, because the fault depends on it. Under Locale.US it should pin JPY 1200 without decimals, USD 12.5 with two, and USD 0.3 through formatPriceOrFree as 0.30. Under Locale.JAPAN it should check that USD 99.99 keeps its cents. The pair 0.49 and 0.5 with whole set fixes the boundary, and zero, a negative value and NaN should still give "Free" or an empty string depending on validFree.

@@ -124,13 +124,14 @@
      * @return A string containing the amount of money.
      */
     public static String formatPrice(Currency currency, double value) {
-        // Keeps fractional digits, and a non-positive or NaN value gives an empty string rather
-        // than Free.
+        // Keeps the fraction digits of the given currency, whatever the default locale uses, and a
+        // non-positive or NaN value gives an empty string rather than Free.
         return formatCurrency(currency, value, false, false);
     }
 
     /**
      * Formats a currency value rounded to a whole number.
+     * A positive value that would round to 0 keeps its decimals, so that it does not look free.
      * Returns a "Free" string if value is not positive.
      */
     public static String formatPriceOrFree(Currency currency, double value) {
@@ -141,6 +142,7 @@
 
     /**
      * Formats a currency as a whole number, rounding up if requested, else to the nearest integer.
+     * A positive value that would round to 0 keeps its decimals instead.
      *
      * @param currency The type of currency this value should be formatted with.
      * @param value The value to format.
@@ -148,7 +150,7 @@
      * @return A formatted string containing the amount of currency.
      */
     public static String formatPriceRounded(Currency currency, double value, boolean roundUp) {
-        // Round up if the flag is set; otherwise the value is rounded to the nearest integer.
+        // Round up if the flag is set; otherwise the rounding is left to formatCurrency.
         value = roundUp ? Math.ceil(value) : value;
         // When roundUp is set, ceil has already run, so the Math.round inside formatCurrency
         // leaves the value unchanged: 12.2 becomes 13 with roundUp and 12 without.
@@ -161,7 +163,8 @@
      * @param currency The currency to format in.
      * @param value The value to format.
      * @param validFree If value is not positive, will output "Free" if true. Empty string if false.
-     * @param whole If we should round to the nearest integer.
+     * @param whole If we should round to the nearest integer. A positive value that would round to
+     *              0 is shown with the currency's decimals instead.
      * @return A string containing the amount of money.
      */
     public static String formatCurrency(Currency currency, double value, boolean validFree,
@@ -173,21 +176,42 @@
         if (Double.isNaN(value) || value <= 0) {
             return zero;
         }
-        // The default locale decides symbol placement and separators, while setCurrency chooses
-        // the symbol and that currency's default fraction digits.
+        // The default locale decides symbol placement and separators, while setCurrency changes
+        // only the symbol: the fraction digits are still those of the locale's own currency and
+        // have to be set separately.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setCurrency(currency);
 
-        if (whole) {
-            // Caps the fraction digits at zero and rounds half up with Math.round first, so the
-            // formatter's own rounding mode never decides; 2.5 becomes 3.
+        // Rounds half up, so 2.5 becomes 3 and a value below 0.5 becomes 0.
+        long rounded = Math.round(value);
+        if (whole && rounded > 0) {
+            // Caps the fraction digits at zero; the value is already rounded, so the formatter's
+            // own rounding mode never decides.
             numberFormat.setMaximumFractionDigits(0);
-            value = Math.round(value);
+            value = rounded;
+        } else {
+            // Also taken by a whole-number price that would round to 0: 0.3 USD shows as 0.30.
+            applyCurrencyFractionDigits(numberFormat, currency);
         }
         String formattedValue = numberFormat.format(value);
 
         // Certain formats will print "CA$X.XX" for Canadian Dollars.
         return normalizeCanadianDollar(formattedValue);
+    }
+
+    /**
+     * Makes the format show as many decimals as the currency itself uses, such as 2 for USD, 0 for
+     * JPY and 3 for KWD, instead of those of the default locale's currency.
+     */
+    private static void applyCurrencyFractionDigits(NumberFormat numberFormat, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies can report -1; they keep the decimals that the locale gives.
+        if (fractionDigits < 0) {
+            return;
+        }
+        // The minimum matters as well as the maximum, so that 12.5 USD shows as 12.50.
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
     }
 
     /**
